When a clear-task start fails, the log does not say enough to find the cause. A failed start by class is logged under the name of the start by intent, and neither message gives the exception type or the target. A missing intent only appears as whatever exception the platform throws. Make these failures identifiable from the log, while callers still never see an exception.

Both clear-task functions catch every `Exception` and log only `e.message`, under the same text, `startActivityClearTask->e:%s`. That text is wrong for the variant that builds its intent from `cls`, which is `startClassClearTask`. `BindDispatchPresenter` calls both functions, so a failure logged from there cannot be traced to the right call. The message alone is also thin: it drops the exception type, and an exception created without a message is logged as just `null`. Since the exception is swallowed, this log line is the only trace of a screen that did not open.

The null intent is a separate case. `startActivityClearTask` accepts `Intent?`, skips the extras and flags through safe calls, and then still passes null to `context.startActivity`. The platform most likely answers with a `NullPointerException`, which the catch block logs as if the start itself had gone wrong. The real cause is known before the call, so I check for it inside the `context != null` branch, log that the intent is null and return. After that check `intent` is smart-cast to non-null, and the safe calls are no longer needed. A null context still does nothing and logs nothing.

For the other failures I keep the broad catch, because callers rely on these functions not throwing, and I only improve what is logged. Interpolating the exception itself gives its type together with its message, so no separate handling per exception class is needed. The target is `cls.name` in one function. In the other it is the class name of the intent's component, or the action when the intent is implicit. I do not add the data URI or the extras to the target, because the class or action is enough to identify the screen. The whole description goes in as the single `%s` argument, as `e.message` does today, so a percent sign in an exception message is not read as a format specifier.

Suppose `startClassClearTask` is called for `com.example.HomeActivity` and the start throws `SecurityException("denied")`. Today the log reads `startActivityClearTask->e:denied`. With the new line it reads `startClassClearTask->e:java.lang.SecurityException: denied, target:com.example.HomeActivity`. For a null intent with a valid context, the log now reads `startActivityClearTask->intent is null`, and `startActivity` is not called at all. An intent with neither component nor action gives `target:null`, which is accurate.

A test should pin down that a null intent never reaches the context, and that an exception from `startActivity` does not escape either function. It should also check that each function logs its own name with the exception type and the target, covering both an explicit and an implicit intent. A successful start should still carry `from_id`, `from_tag` and both flags. Anything that searches logs for the old text of the class variant would have to be adapted, which still has to be checked.

@@ -117,18 +117,26 @@
         fromPageName: String = ""
     ) {
         if (context != null) {
+            if (intent == null) {
+                // There is nothing to start. Passing null on to startActivity would only hide the
+                // real cause behind a platform exception.
+                AppLogger.error("startActivityClearTask->intent is null")
+                return
+            }
             try {
-                intent?.putExtra("from_id", fromPageId)
-                intent?.putExtra("from_tag", fromPageName)
+                intent.putExtra("from_id", fromPageId)
+                intent.putExtra("from_tag", fromPageName)
                 // CLEAR_TASK only takes effect together with NEW_TASK. It clears the target task
                 // before the activity starts.
-                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // A null intent still reaches startActivity here. Any exception is logged and
-                // swallowed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Any exception is logged and swallowed.
                 context.startActivity(intent)
             } catch (e: Exception) {
-                AppLogger.error("startActivityClearTask->e:%s", e.message)
+                // An explicit intent is identified by its component class, an implicit one by its
+                // action.
+                val target = intent.component?.className ?: intent.action
+                AppLogger.error("startActivityClearTask->e:%s", "$e, target:$target")
             }
         }
     }
@@ -156,7 +164,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } catch (e: Exception) {
-                AppLogger.error("startActivityClearTask->e:%s", e.message)
+                // Logged under this function's own name, so that it is not mistaken for a failure
+                // of startActivityClearTask.
+                AppLogger.error("startClassClearTask->e:%s", "$e, target:${cls.name}")
             }
         }
     }
